Each time the staff meetings list reloads, it jumps back to the first row. Someone who scrolls far down, opens a meeting and comes back with an OK result loses their place and has to find it again, which is tiresome when working through several meetings in a row.

Make the list stay where the reader left it when it is reloaded. If the new list is too short for that place, show its end rather than the beginning. After a meeting has been added, keep showing the list from the top, as happens now.

Today showMeetings does one thing: it builds a new MeetingListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard every row it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. So each delivery of meetings puts the reader back at the first row, however far down they were.

That matters most on the way back from the details screen. onActivityResult calls viewModel.loadMeetings() for any RESULT_OK, and the result probably comes back through showMeetings. The reload is right, because the meeting may have changed, but losing the place is only a side effect of swapping the adapter. Nothing in these lines asks for it.

Take a list of 40 meetings where row 25 is the first on screen and 30 pixels of it are cut off by the upper edge. Under the present lines, an OK result from the details screen ends with row 0 at the top. Under the new ones, currentPlace reads position 25 and offset -30 before the swap, and restorePlace asks for exactly that pair afterwards, so the same row sits at the same height.

The add screen is different. A person who has just added a meeting is no longer reading at a given row, and the present lines show them the list from the beginning. I don't know from this code where a new meeting lands in the order, so I keep that behaviour instead of guessing a better one. This means onActivityResult has to tell the two screens apart, which it can do because they already use different request codes, 1 and 12. I give both codes names so that the check and the launch can't drift apart, and their values stay the same.

The choice has to travel from onActivityResult to showMeetings, and loading probably finishes later, so a small startFromTop field carries it. It is set before loadMeetings() is called, in case the meetings are delivered at once, and showMeetings clears it as soon as it has been used. If a load that was already running arrives first and uses up the flag, the list moves to the top, and the following delivery then keeps that place, so the outcome is the same unless the reader scrolls in between.

I read the place in showMeetings and not when the result arrives. The reader can keep scrolling while meetings are loading, and a place remembered at the start would pull them back. Reading it just before the swap also covers every other route into showMeetings, so a pull-to-refresh keeps its place by the same rule. That gesture normally starts at the top of the list, where keeping the place and starting from the top amount to the same thing.

Updating the existing adapter in place would be the other obvious way, since the rows would then never be thrown away. But the only use of MeetingListAdapter here is its constructor, which takes the activity and the list, and I would have to change that class to let it accept new data. The layout manager's own saved state is also tempting, being a single object to take and hand back. Its weakness is a list that has become shorter: when the saved position is past the end, the layout falls back to the first row, which is the jump I want to avoid.

With an explicit position I can handle that case. If the 40 meetings come back as 20, the last index is 19, so coerceAtMost turns 25 into 19 and the layout manager fills the screen upwards from the final row. An empty list gives a last index of -1, and then no scroll is requested at all. A null list still goes straight to the adapter, as the existing comment says.

On the first load no rows have been laid out, so findViewByPosition returns null, currentPlace returns null, and no scroll is requested. That leaves alone any position the RecyclerView restores for itself after the screen is recreated. The same holds if two deliveries come so close together that no layout runs between them: the second finds no rows, and the scroll request from the first is still pending. The offset is measured from the row's decorated top, less its margin and the list's top padding, because that is the edge scrollToPositionWithOffset positions.

The place is an index, not a particular meeting. If a meeting above the reader disappears, the rows move up by one and the list rests one meeting further on. Following the meeting itself would need a stable identity from MeetingEntity, which I would have to check first, and being one row out is a small matter beside returning to the start. Both the notifications fragment and the TeldaDex fragment open this screen with a plain Intent, and neither needs to do anything differently.

A test should scroll to a middle row, deliver a list of the same length, and check that both the first visible position and its offset are unchanged. It should also deliver a shorter list and expect the last row on screen, and return OK with the add request code and expect row 0. One more delivery after that add, with the list scrolled down again, should keep its place, which proves the flag is used only once. The header comment says the request code is ignored, and the one above the add launch says it is never checked, so both have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lists staff meeting entities with divider lines and opens screens to add a meeting or view one.
  * initData registers the activity as the view, sets up the list and pull-to-refresh, then starts
  * loadMeetings; results arrive through showMeetings. openTeldaDex starts the add screen with
- * request code 1, and item taps start the details screen with request code 12. onActivityResult
- * ignores the request code, so an OK result from either screen reloads the whole list.
+ * request code 1, and item taps start the details screen with request code 12. An OK result from
+ * either screen reloads the whole list. A reloaded list keeps its scroll place, except after an
+ * add, when it is shown from the top.
  */
 package au.com.dortelio.ui.staffmeetings.list
 
@@ -35,7 +36,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val REQUEST_ADD_MEETING = 1
+        private const val REQUEST_VIEW_MEETING = 12
     }
+
+    // A scroll place: an adapter position and the distance of its row from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Set after an add, and used up by the next list that is shown.
+    private var startFromTop = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -62,9 +71,9 @@
 
     override fun openTeldaDex() {
 
-        // Request code 1 is never checked later; only the result code matters on return.
+        // The request code is checked on return, so that the list starts from the top after an add.
         startActivityForResult(Intent(this, AddWelreVanActivity::class.java),
-                1)
+                REQUEST_ADD_MEETING)
     }
 
     override fun setupToolbar() {
@@ -77,14 +86,43 @@
 
     override fun getViewModelClass() = WelreVanListPresenter::class.java
     override fun showMeetings(list: List<MeetingEntity>?) {
+        val recycler = findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view)
+        // The place must be read first, because a new adapter discards the rows on screen.
+        val place = if (startFromTop) ListPlace(0, 0) else currentPlace(recycler)
+        startFromTop = false
+
         // Unlike the news screen, a null list goes straight to the adapter.
-        findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view).adapter = MeetingListAdapter(this, list)
+        recycler.adapter = MeetingListAdapter(this, list)
+        if (place != null) {
+            restorePlace(recycler, place)
+        }
+    }
+
+    // Returns null while no row is laid out, as on the first load.
+    private fun currentPlace(recycler: RecyclerView): ListPlace? {
+        val llm = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, llm.getDecoratedTop(row) - topMargin - recycler.paddingTop)
+    }
+
+    private fun restorePlace(recycler: RecyclerView, place: ListPlace) {
+        val llm = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may end before the old place; its last row is then the nearest one.
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            llm.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns keep the current list without reloading.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD_MEETING) {
+                startFromTop = true
+            }
             viewModel.loadMeetings()
         }
     }
@@ -94,6 +132,6 @@
             // The cast selects a putExtra overload at compile time and throws at run time if the
             // tapped item is not a MeetingEntity.
             putExtra("intent_program_detail", (item as MeetingEntity))
-        }, 12)
+        }, REQUEST_VIEW_MEETING)
     }
 }
